The accordion does not behave like an accordion. Every element's content container is always shown, whether or not the element is selected. Tapping a header does nothing. An element whose selected state was never set crashes the view with a NullPointerException.

Unselected elements should start collapsed and selected ones expanded. Tapping a header should open or close that element's content and switch the header's symbol and background to match. An element with no selected state should show as collapsed instead of crashing. The open or closed state should survive a repeated request for the same element's view until the adapter's data changes.

Today getCustomView inflates a fresh row and fills in the header text. It then sets the accordion element container to View.VISIBLE unconditionally. The only thing the selected flag of the AccordionElement changes is the header. A selected element gets an empty symbol and the selected background colour. An unselected one gets the downward arrow "\u25BC" and the normal background. So the arrow suggests content that can be opened, but the content is already open and nothing reacts to a tap. The existing comment admits that the container is shown either way.

There is a second problem on the same line. The comment above the check says isSelected returns a Boolean that is unboxed in the if condition. An element whose selected state was never set therefore throws a NullPointerException while its view is built. Because the layout code builds each element by calling getView(i, null, null) in a loop, one such element probably breaks the whole accordion.

The feature I want is real expand and collapse. The selected flag becomes the initial state of an element. The state then lives in the adapter and changes when the user taps the header. I cannot write the state back into the AccordionElement, because this file only ever calls getHeaderText and isSelected on it. I do not want to depend on a setter I do not know exists. So the adapter keeps a Map<Integer, Boolean> of expanded states keyed by position. That needs HashMap and Map imports next to the existing LinkedList and List.

I fill that map lazily in a private isExpanded(position). If the position has no entry yet, it reads Boolean.TRUE.equals(mData.get(position).isSelected()), stores the result and returns it. Doing it lazily rather than in the constructor means elements added later through the ArrayAdapter methods also get their initial state from isSelected. Boolean.TRUE.equals also makes a null selected state count as collapsed, which is the crash fix. It works whether isSelected returns a boxed or a primitive value, because the primitive is simply boxed for equals.

Positions are the key because getView receives a position and mData is the same list handed to ArrayAdapter. The risk is that positions shift when the list changes. To keep stale states from landing on the wrong element, I override notifyDataSetChanged to clear the map before calling super. ArrayAdapter calls it from add, remove and similar methods when notify-on-change is enabled, which is the default. After a data change every element falls back to its isSelected value. Losing the user's toggles on a data change is acceptable and far better than showing the wrong element open.

The visual side moves into a private applyExpandedState(expanded, containerLayout, headerLayout, headerSymbol). The expanded branch sets the container to VISIBLE, the symbol to "" and the background to accordion_header_background_selected, exactly as the selected branch does today. The collapsed branch sets the container to GONE and keeps the "\u25BC" arrow and the accordion_header_background colour. I use GONE rather than INVISIBLE so a collapsed element takes no space, which is the point of collapsing. Keeping the symbols and colours as they are means only the visibility and the tap behaviour change.

The click listener goes on headerLayout, the accordion_rl_header relative layout, so the whole header strip is the tap target and not just the arrow. It is an anonymous View.OnClickListener that captures the container, header layout, symbol and position as final locals. Final is needed for capture in the Java level this code targets. On a tap it flips isExpanded for that position, stores the new value and applies it to the captured views. The listener updates the row directly rather than calling notifyDataSetChanged. The layout code adds these rows itself, so there is probably no ListView that would rebuild them, and notifying would also wipe the state map.

The existing comment that every call inflates a new row stays true. I keep that behaviour because the listener captures views of the row it was built with, and a new row per call keeps that simple. The comments about the always-visible container and about unboxing become false, so I replace them with one stating that expansion follows the stored state with isSelected only as the initial value.

Some examples. First, an element with isSelected returning false. Today its container is VISIBLE, its symbol is "\u25BC" and its header has the normal background. After the change the container is GONE with the same symbol and background. One tap makes it VISIBLE with an empty symbol and the selected background, and a second tap returns it to GONE. Second, an element with isSelected returning null. Today it throws a NullPointerException inside getCustomView. After the change it renders collapsed with the arrow. Third, an element that is selected looks exactly as today, container visible and empty symbol, but it can now be closed.

Callers keep compiling: the constructor, getView and getCustomView keep their signatures. The visible difference is that unselected elements now open collapsed, which is what the task asks for. If the layout code expects the content of unselected elements to be visible without a tap, that still has to be checked.

A test should pin down several things. Initial visibility should follow isSelected, with true giving VISIBLE and false or null giving GONE, and a null state must not throw. A performClick on the header should flip the container, the symbol and the background together. Calling getView again for the same position should return a row in the toggled state. After notifyDataSetChanged the state should reset to isSelected. Finally, adding an element after construction should give it the initial state from its own isSelected.

@@ -11,8 +11,10 @@
 
 import de.symetix.mappecc.client.android.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AccordionAdapter, which implements the behaviour of one accordion element.
@@ -26,6 +28,9 @@
 	
 	/** The element container. */
 	private int accordionElementContainer;
+	
+	/** The expanded state of each element, keyed by position. */
+	private Map<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
 
 	
 	/**
@@ -55,6 +60,17 @@
 		return getCustomView(position, convertView, parent);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may shift when the data changes, so stored states are dropped and
+		// every element falls back to its selected state.
+		expandedStates.clear();
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * Gets the custom view.
 	 * 
@@ -75,24 +91,67 @@
 
 		TextView headerText = (TextView) row.findViewById(R.id.accordion_headertext);
 		headerText.setText(mData.get(position).getHeaderText());
-		LinearLayout accordionElementContainerLayout = (LinearLayout) row.findViewById(R.id.accordion_element_container);
-		RelativeLayout headerLayout = (RelativeLayout) row.findViewById(R.id.accordion_rl_header);
-		TextView headerSymbol = (TextView) row.findViewById(R.id.accordion_arrow);
+		final LinearLayout accordionElementContainerLayout = (LinearLayout) row.findViewById(R.id.accordion_element_container);
+		final RelativeLayout headerLayout = (RelativeLayout) row.findViewById(R.id.accordion_rl_header);
+		final TextView headerSymbol = (TextView) row.findViewById(R.id.accordion_arrow);
+		final int elementPosition = position;
 
-		// The container is shown whether or not the element is selected. Only the header symbol
-		// and background change.
-		accordionElementContainerLayout.setVisibility(View.VISIBLE);
-		// isSelected returns a Boolean that is unboxed here. An element whose selected state was
-		// never set throws NullPointerException.
-		if (mData.get(position).isSelected()) {
+		// The container follows the stored expanded state. The selected state of the element
+		// only decides how it starts.
+		applyExpandedState(isExpanded(position), accordionElementContainerLayout, headerLayout, headerSymbol);
+
+		// Tapping the header opens or closes the element.
+		headerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !isExpanded(elementPosition);
+				expandedStates.put(elementPosition, expanded);
+				applyExpandedState(expanded, accordionElementContainerLayout, headerLayout, headerSymbol);
+			}
+		});
+		
+		return row;
+	}
+
+	/**
+	 * Checks whether the element at the given position is expanded. Without a stored state,
+	 * the selected state of the element is used; an unset selected state counts as collapsed.
+	 * 
+	 * @param position
+	 *            the position
+	 * @return true, if expanded
+	 */
+	private boolean isExpanded(int position) {
+		Boolean expanded = expandedStates.get(position);
+		if (expanded == null) {
+			expanded = Boolean.TRUE.equals(mData.get(position).isSelected());
+			expandedStates.put(position, expanded);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the element container and sets the header to match.
+	 * 
+	 * @param expanded
+	 *            whether the element is expanded
+	 * @param containerLayout
+	 *            the element container
+	 * @param headerLayout
+	 *            the header layout
+	 * @param headerSymbol
+	 *            the header symbol
+	 */
+	private void applyExpandedState(boolean expanded, LinearLayout containerLayout, RelativeLayout headerLayout, TextView headerSymbol) {
+		if (expanded) {
+			containerLayout.setVisibility(View.VISIBLE);
 			headerSymbol.setText("");
 			headerLayout.setBackgroundColor(context.getResources().getColor(R.color.accordion_header_background_selected));
 		} else {
-			// Only unselected headers show the arrow. Selected headers get an empty symbol.
+			// Only collapsed headers show the arrow. Expanded headers get an empty symbol.
+			containerLayout.setVisibility(View.GONE);
 			headerSymbol.setText("\u25BC");	// arrow symbol downwards
 			headerLayout.setBackgroundColor(context.getResources().getColor(R.color.accordion_header_background));
 		}
-		
-		return row;
 	}
 }
